The pairing hint screen crashes when it is opened without a device, without a serial number, or with a serial number whose device type is not in the catalogue. It should simply close in those cases, so a bad launch does not take the app down.

To work out which device it is for, inits first takes the "deviceSnInfo" extra and, failing that, looks for a catalogue entry with the same device type as the "sn" extra. Each step assumes success: intent.extras!! throws when there are no extras, getStringExtra("sn")!! throws when that extra is missing, and first throws NoSuchElementException when no entry matches. The screen is reached both by a direct start with a bundle and, from ConnectFailureActivity, by retargeting an intent, so the extras depend on what earlier steps supplied.

Without a DeviceSnInfo there is no mMarkSn, so neither mAddNetType nor mType can be derived. Falling back to some default entry would show pairing instructions for the wrong device and hand a wrong "sn" onward. Keeping the screen open with nothing resolved is no better. I therefore let the lookup return null when it finds nothing, and have inits finish the activity and return before it touches mSn. The lookup goes into a small private function, because three different failures then end in one null and inits needs a single check.

Take a catalogue whose entries have types 1 and 2, and an "sn" that resolves to type 7. Today first finds no match and throws; with firstOrNull the result is null and the screen closes. An intent with no extras fails today at extras!!, whereas getSerializableExtra and getStringExtra both give null on it, so it closes too. An "sn" of type 2 still selects the first type 2 entry, and a supplied "deviceSnInfo" still wins over "sn".

Tests should pin down the three failing launches as well as the precedence and first-match rules. Since finish is called from inside inits, it still has to be checked that nothing the base class does afterwards relies on inits having run to its end. The screen closes without a message, which I accept because the user has nothing to correct there.

@@ -48,11 +48,12 @@
     override fun inits() {
         val intent = intent
 
-        // The intent must carry extras, or the !! throws. Without a "deviceSnInfo" extra, the "sn"
-        // extra must be present and some catalogue entry must share its device type; otherwise
-        // first() throws NoSuchElementException.
-        val deviceSnInfo: DeviceSnInfo = intent.extras!!.getSerializable("deviceSnInfo") as DeviceSnInfo?
-                ?: (application as MyApplication).getDeviceSnInfos().first { it.deviceType == DeviceUtil.getDeviceType(intent.getStringExtra("sn")!!) }
+        // Without a known device there is nothing to pair, so the screen closes at once.
+        val deviceSnInfo = findDeviceSnInfo(intent)
+        if (deviceSnInfo == null) {
+            finish()
+            return
+        }
 
         mSn = deviceSnInfo.mMarkSn
         // Both values come from the catalogue entry's prefix, not from its deviceType field, so
@@ -122,6 +123,15 @@
         })
     }
 
+    // Prefers the "deviceSnInfo" extra, then the first catalogue entry that shares the device type
+    // of the "sn" extra. Gives null when neither leads to a device.
+    private fun findDeviceSnInfo(intent: Intent): DeviceSnInfo? {
+        val passedInfo = intent.getSerializableExtra("deviceSnInfo") as DeviceSnInfo?
+        if (passedInfo != null) return passedInfo
+        val sn = intent.getStringExtra("sn") ?: return null
+        return (application as MyApplication).getDeviceSnInfos().firstOrNull { it.deviceType == DeviceUtil.getDeviceType(sn) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only result code 1001 from the scanner goes on. The returned intent is reused with its
